The quantity, price and amount columns on printed receipts do not line up. Short quantities such as "12" push the price left. Units written in Chinese push it right, because each Chinese character takes two columns on the printer. Every detail row should put the price and the amount at the same printed column, so the receipt reads as a table.

Each detail row is built from the quantity plus its unit, then `getSpace(price, qty+unit)`, then `getSpace(total, price)`. The helper picks a run of spaces from a switch on `qtyInput.length()`. For lengths 5 to 9 the spaces fill the text out to 13, and lengths of 10 or more get 3 spaces. Lengths 1 to 4, however, all fall through to nine spaces. So "12" ends at 11 and "123" ends at 12, and the price drifts left on exactly the rows with small quantities.

A second problem is the unit of measure. `String.length()` counts characters, but the bytes go out as GBK, where a Chinese character is two bytes and prints two columns wide. Units are very likely Chinese words, so most rows are probably affected. "2.0箱" has length 4 and gets nine spaces, but it prints 5 columns wide, so its price starts at 14 instead of 13. The amount column inherits the error, because the same helper pads it by the price's text.

Two fixes come to mind. I could fill in the missing cases of the switch, but that still counts chars and doesn't help with Chinese units. I prefer to measure the printed width directly as `qtyInput.getBytes("GBK").length`, which matches the encoding every line is already written in. Then I can use `13 - width` spaces, with a floor of 3. This keeps the floor of 3 spaces that long texts get today, and the column of 13 the switch already aims at. For plain ASCII text of 4 characters or more the result is unchanged: width 4 gives 9 spaces, width 9 gives 4, width 10 or more gives 3. The `getBytes` call can throw `UnsupportedEncodingException` inside a helper that declares no exception. In that case I fall back to the char length and print the stack trace, as the file already does elsewhere. I build the spaces with a `StringBuilder`, which is standard library.

Some examples. "12" now gets 11 spaces, so the price starts at column 13 (before, 9 spaces put it at 11). "2.0箱" has width 5 and gets 8 spaces, so it also starts at 13. For the amount, a price of "3.5" gets 10 spaces, and a price of "12.5" gets 9. In both cases the amount starts 13 columns after the price, at column 26. Before, "3.5" got 9 spaces and put the amount at 25. An empty input now gets 13 spaces instead of 3, which keeps the column for that case too.

The name and signature of `getSpace` stay the same, and so do the other lines of the receipt and the returned result, so the two listeners that start the task see no difference beyond the layout. The switch's comment and the comment above the row write describe padding "by the width of that text" and nine spaces for "12". Both need rewording to say the padding is measured in printed columns. A test should pin down `getSpace("9", "12")`, `getSpace("9", "2.0箱")` and `getSpace("9", "12345678901")`. All three should produce the price after 11, 8 and 3 spaces.

@@ -65,8 +65,9 @@
 		   PrinterBridge.SPPWrite(String.format("%s\n", bde.getPfullname()).getBytes("GBK"));
 		   
 		   PrinterBridge.SPPWrite(String.format("数量          单价          金额\n").getBytes("GBK"));
-		   // Each row is the quantity plus its unit, then the price padded by the width of that
-		   // text, then the pre-discount total padded by the width of the price text.
+		   // Each row is the quantity plus its unit, then the price, then the pre-discount total.
+		   // getSpace pads by printed columns, so the price and the total start at the same
+		   // column on every row, whatever the width of the text before them.
 		   PrinterBridge.SPPWrite(String.format("%s", bde.getQty()+bde.getUnit1()+
 				   getSpace(bde.getPrice()+"",bde.getQty()+bde.getUnit1())+
 				   getSpace(bde.getBeforeDiscountTotal()+"",bde.getPrice()+"")
@@ -102,31 +103,24 @@
   }
 	// 按 qtyInput 的长度在 price 前补空格对齐
 	public String getSpace(String price,String qtyInput ){
-		String qty_tab;
-		// Lengths 1 to 4 fall through to nine spaces, and each extra character removes one space,
-		// down to three spaces for lengths of 10 or more. For example, qtyInput "12" puts nine
-		// spaces before the price.
-		switch (qtyInput.length()){
-            case 1:
-
-            case 2:
-
-            case 3:
-
-            case 4:
-            	qty_tab = "         ";break;
-            case 5:
-            	qty_tab = "        ";break;
-            case 6:
-            	qty_tab = "       ";break;
-            case 7:
-            	qty_tab = "      ";break;
-            case 8:
-            	qty_tab = "     ";break;
-            case 9:
-            	qty_tab = "    ";break;
-        	default:
-        		qty_tab = "   ";break;
+		// The width of qtyInput is counted in printed columns, that is in GBK bytes, because a
+		// Chinese character prints two columns wide. Spaces fill it out to column 13, with at
+		// least three spaces for widths of 10 or more. For example, qtyInput "12" puts eleven
+		// spaces before the price and "2.0箱" puts eight.
+		int width;
+		try {
+			width = qtyInput.getBytes("GBK").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			width = qtyInput.length();
+		}
+		int count = 13 - width;
+		if (count < 3) {
+			count = 3;
+		}
+		StringBuilder qty_tab = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			qty_tab.append(' ');
 		}
 		return qty_tab + price;
 	}
